WAV files that use the extensible format header (format tag 0xFFFE) cannot be played. Many recording and export tools write this header even for plain 16-bit PCM. The parser stores the tag as the encoding, which reads as -2, so playback code treats the file as an unsupported encoding. It also skips the extension without looking at it.

When the header is extensible and its sub-format is one of the standard format GUIDs, the parser should report the real format as the encoding. It should also expose the valid bits per sample and the channel mask that the extension carries.

Ordinary fmt chunks must parse exactly as they do now.

Today `parseFMT` reads the fixed 16 bytes of the fmt chunk. When the chunk size is larger, it reads a signed 2-byte extra length and jumps the buffer past that many bytes. The format tag comes from `buffer.getShort()`, which sign-extends, so the extensible tag 0xFFFE lands in `encoding` as -2. The playback side only accepts `desc.encoding == 1`, so an extensible file is rejected as an invalid encoding even when its samples are ordinary PCM. The information needed to fix this is in the 22 extension bytes that are currently skipped. They hold the valid bits per sample (2 bytes), the channel mask (4 bytes) and a 16-byte sub-format GUID whose first field is the real format tag.

I want the fix to stay inside the fmt handling and to leave the buffer exactly where it ends up today. I plan to remember the position right after the extra length is read. Then I decode the extension only when the tag masked to 16 bits equals 0xFFFE and the extra length is at least 22. Afterwards I set the position to that start plus the extra length, as the present code effectively does. The non-extensible path therefore moves the buffer by the same amount as before. The extensible path also ends in the same place whether or not the extension is longer than 22 bytes.

I considered simply changing the tag read to an unsigned read so that it yields 65534 instead of -2. That changes a value for every high tag and still says nothing about what the data is. The point is to find out the real format, and that lives in the GUID.

The standard sub-format GUIDs share everything except their first four bytes, where the first Data1 field carries the old-style tag. Read little-endian, the remaining bytes come out as an int of 0x00100000 (Data2 = 0, Data3 = 0x0010) followed by a long of 0x719B3800AA000080L, the eight Data4 bytes in order. I keep these as two private constants beside the chunk ids, in the same style as RIFF, DATA and FMT. I replace `encoding` with Data1 only when Data1 fits in 16 bits and both the middle int and the tail long match. A vendor GUID that does not follow this pattern leaves `encoding` at -2. That value is what callers get today, so such files are still refused rather than misread.

Two new public fields, `validBits` and `channelMask`, expose the rest of the extension. Both stay 0 for ordinary headers because they are only written inside the new helper. `validBits` is read as unsigned. `channelMask` is kept as a raw int, so a mask with the top bit set reads as negative. That is acceptable for a bit set. The existing `encoding` comment gets a note that for an extensible header it holds the sub-format tag. The skip comment is updated so it no longer claims the parameters are always skipped.

Truncation keeps its current behaviour. If the chunk claims 22 extension bytes but the array ends early, `getShort`, `getInt` or `getLong` throws `BufferUnderflowException`, which `parse` already turns into an `IOException`. An extensible header with an extra length below 22 is not decoded: it is skipped as before and keeps -2. A negative extra length still reaches the same `position` call with the same target as before, so its existing failure mode is unchanged.

Here is a concrete example: a 16-bit stereo file with an fmt chunk of size 40. That is 16 fixed bytes, the 2-byte extra length of 22, and the 22-byte extension with valid bits 16, channel mask 3 and the PCM GUID (Data1 = 1). Under the present lines, `encoding` is -2, `channels` is 2 and the parser skips 22 bytes. The playback code then derives 16 bits per sample from `abps` but still marks the encoding invalid. Under the new lines, `encoding` becomes 1, `validBits` is 16 and `channelMask` is 3. The buffer ends at the same offset, so `dataOffset` for the following data chunk is identical.

A second example is the existing test's plain PCM header with an extra length field. Its tag is 1, not 0xFFFE, so the helper never runs. The position is restored to start plus the extra length, which is exactly where the old `position(position + extraParamSize)` put it. `dataOffset` stays 12 + 8 + 18 + 2 + 8 and the other asserted values are untouched.

A new test should build an extensible PCM header like the one above and assert `encoding` 1, `validBits` 16, `channelMask` 3 and the expected `dataOffset`. Two more cases are worth covering. A GUID with a changed tail byte should keep `encoding` at -2. An extensible chunk cut off in the middle of the GUID should throw `IOException`.

@@ -11,12 +11,20 @@
     private static final int RIFF = 0x46464952;
     private static final int DATA = 0x61746164;
     private static final int FMT  = 0x20746d66;
+    // Format tag of the extensible header, whose real format sits in the sub-format GUID.
+    private static final int EXTENSIBLE = 0xFFFE;
+    // Bytes 4..15 shared by the standard sub-format GUIDs, as little-endian int and long reads.
+    private static final int GUID_MID = 0x00100000;
+    private static final long GUID_TAIL = 0x719B3800AA000080L;
 
     // Format
-    public int encoding;    // 1=PCM
+    public int encoding;    // 1=PCM; for an extensible header, the tag of its standard sub-format.
     public int channels;    // 1=MONO, 2=STEREO
     public int rate;        // sample rate.
     public int abps;        // average bytes per second.
+    // Extensible header only, zero otherwise.
+    public int validBits;   // valid bits per sample.
+    public int channelMask; // speaker position bits.
     public final String name;
 
     // Data
@@ -35,6 +43,19 @@
         if ((dataSize & 1) != 0 && buffer.hasRemaining()) buffer.get();
     }
 
+    /**
+     * Reads the 22-byte extension of an extensible header. When the sub-format is a standard
+     * GUID, its first field is the real format tag, which replaces encoding.
+     */
+    private void parseExtensible(final ByteBuffer buffer) {
+        validBits = buffer.getShort() & 0xFFFF;
+        channelMask = buffer.getInt();
+        final int tag = buffer.getInt();
+        final int mid = buffer.getInt();
+        final long tail = buffer.getLong();
+        if (tag >= 0 && tag <= 0xFFFF && mid == GUID_MID && tail == GUID_TAIL) encoding = tag;
+    }
+
     private void parseFMT(final ByteBuffer buffer) {
         final int size = buffer.getInt();
         encoding = buffer.getShort();
@@ -44,11 +65,13 @@
         buffer.getShort(); // block align
         buffer.getShort(); // bits per sample
         // The fields above take 16 bytes. A larger chunk carries a 2-byte extra length, and that
-        // many further bytes are skipped.
+        // many further bytes follow. An extensible header's first 22 of them are decoded.
         if (size > 16) {
             final int extraParamSize = buffer.getShort();
-            // SKIP THE EXTRA PARAMATERS
-            ((Buffer) buffer).position(buffer.position() + extraParamSize);
+            final int extraStart = buffer.position();
+            if ((encoding & 0xFFFF) == EXTENSIBLE && extraParamSize >= 22) parseExtensible(buffer);
+            // SKIP THE EXTRA PARAMATERS NOT DECODED ABOVE
+            ((Buffer) buffer).position(extraStart + extraParamSize);
         }
     }
 
